The touch handling in this scroll view is harder to follow than it needs to be. One method manages the velocity tracker's lifetime, does the velocity arithmetic and decides whether the parent may intercept. It hands the event to the superclass from two places and checks for a missing tracker where there cannot be one. The parent lookup is also repeated. Please simplify this so the gesture handling reads as a short sequence of decisions. Behaviour must stay exactly as it is, including for views marked as coming from fenshi, and existing callers must need no changes.

The method I care about here is dispatchTouchEvent. Today it does three jobs in one body: it obtains the VelocityTracker if there is none and feeds it every event, it works out on each move, unless comeFromFenshi is set, whether the finger goes faster vertically than horizontally, and it gives the tracker back on up or cancel. The actual decision, which is when the parent may take over the drag, is two calls to setParentScrollAble buried among that bookkeeping. Nothing is wrong with the results; the cost is that a reader has to hold the whole method in mind to see that.

The most awkward spot is the move case. When comeFromFenshi is set it returns super.dispatchTouchEvent(ev) straight from the middle of the switch, and the last statement of the method makes the very same call. Two exits doing the same thing invite a later mistake: anyone who adds work after the switch would have it silently skipped for moves in views with that flag set. What the early return really means is "do not run the velocity test", and a condition says that directly.

The second piece of noise is the null check in the up and cancel case. The top of the method creates the tracker whenever the field is null and then immediately calls addMovement on it, so by the time the switch is reached the field cannot be null. The check suggests a state that does not occur at that point, and a reader may waste time looking for the path that leads there. The check at the top is different: it is what starts a new tracker for the next gesture, so it has to stay.

There is also a small repetition in setParentScrollAble, which calls getParent() once for the test and again for the request. Holding the result in a local ViewParent makes it plain that the object tested is the object used. It costs one import from a package the class already draws on. The negation of the flag and the silent no-op for a view without a parent remain as the comment above the method describes them.

My plan is to pull the tracker work into three private methods: trackMovement for obtaining and feeding, isVerticalDrag for the comparison, and recycleTracker for the release. The dispatch method then reads as track, switch, delegate, with one exit. I prefer this to a separate gesture helper class, because the state is a single field and the only user is this view. I also considered removing just the early return and leaving the rest inline, but the move case would then wrap all the arithmetic in another level of nesting, which is hardly easier to read.

The order inside the move condition matters. Writing it as !comeFromFenshi && isVerticalDrag() means the flag is tested first, so for a flagged view computeCurrentVelocity is still never called on a move, just as the early return prevents it now. Reversing the operands would give the same decision but would do velocity work on every move for nothing.

Two inputs show that the decision is preserved. Take a move with a horizontal velocity of -300 and a vertical velocity of 450, flag unset. The present lines compute x as 300 and y as 450, find y greater, and call setParentScrollAble(true). The new lines compare the same absolute values in isVerticalDrag, get true, and make the same call. With the flag set, the present lines leave through the early return without touching the parent; the new condition is false at its first operand, the case breaks, and the event reaches the superclass through the final return.

The boundary is equal speeds. With 200 on both axes the present comparison is strict, so the parent stays blocked, and I keep the strict operator. I move the remark about magnitudes and equal speeds onto the new method, since that is where someone would now look for the rule. The units of 1000, giving pixels per second, move with it. The units do not affect which axis wins, but changing them has no place in a tidy-up.

I leave the switch on getAction() alone rather than moving to a masked action. A masked value would probably change nothing for these cases, but that is a separate question about additional fingers and should not ride along here. Likewise, once a vertical move has released the parent, nothing in this method blocks it again until the next down. That is how it behaves now, and I keep it.

For callers nothing should be noticeable. setParentScrollAble keeps its name, signature and effect, and everything I add is private. The two tab bars I know of register themselves through setOnScrollChangedListener, which this work does not touch, so they go on compiling and receiving scroll offsets as before.

A test, if one is written, should pin down the parent's view of a gesture: a down asks it not to intercept, a mostly vertical move lifts that request, a mostly horizontal or evenly diagonal one does not, and with setComeFromFenshi(true) no move lifts it at all. It should also send a second gesture after an up and another after a cancel, to confirm that a new tracker is obtained after the old one is recycled. Finally, each event should reach the superclass exactly once, flagged or not, since the number of exits is the part of the control flow I am altering.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import unnamed.OnScrollListener;
@@ -40,8 +41,10 @@
      * view has no parent.
      */
     public void setParentScrollAble(boolean flag) {
-        if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(!flag);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!flag);
+        }
     }
 
     public void setComeFromFenshi(boolean flag) {
@@ -50,11 +53,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Obtained lazily, so every gesture after an up or cancel starts with a fresh tracker.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setParentScrollAble(false);
@@ -62,29 +61,46 @@
             case MotionEvent.ACTION_MOVE:
                 // With comeFromFenshi set, moves skip the velocity test, so the parent stays
                 // blocked for the rest of the gesture.
-                if (comeFromFenshi) return super.dispatchTouchEvent(ev);
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
-                float y = Math.abs(velocityY);
-                float x = Math.abs(velocityX);
-                // Only magnitudes are compared: vx -300 and vy 450 release the parent, while equal
-                // speeds keep it blocked.
-                if (y > x) {
+                if (!comeFromFenshi && isVerticalDrag()) {
                     setParentScrollAble(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
 
+    /**
+     * Feeds the event to the velocity tracker. The tracker is obtained lazily, so every gesture
+     * after an up or cancel starts with a fresh one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Tells whether the finger moves faster vertically than horizontally. Only magnitudes are
+     * compared: vx -300 and vy 450 count as vertical, while equal speeds do not.
+     */
+    private boolean isVerticalDrag() {
+        // Units of 1000 give velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    /**
+     * Gives the tracker back at the end of a gesture. Call it only after trackMovement, which
+     * guarantees that there is a tracker.
+     */
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
